The folder panel always opens at the top of the list, even when the folder in use is far down, so someone with many folders has to scroll to find where they are. The title bar also reads the current folder's name only once while the view is built, so it stays empty if that folder becomes known a moment later.

The panel should open with the current folder in sight, including when folders arrive after it is shown, and the title should stay in step. Once the user scrolls, or after a screen rotation, their position must be left alone.

The panel has two views of the same fact, which folder is current, and treats both as a snapshot. The title takes `viewModel.currentMediaDir.value?.name` once while the view is being built. The list gets a plain `LinearLayoutManager` and the adapter, and nothing tells it where to start, so it starts at position 0. Neither of them reacts to anything that happens to the current folder afterwards.

For the list, take 40 folders with the current one at index 25. Under the present lines the first visible row is index 0, and on an ordinary screen the current folder is well below the fold. With the new lines the first visible row is index 23 and the current folder is the third row. With the current folder at index 1, the target is clamped to 0 and the panel opens at the top, exactly as it does now.

For the title, take a panel opened while `currentMediaDir` holds null. The safe call gives null, the title is empty, and it stays empty until the panel is closed and opened again. With an observer on the same live data, a folder named Camera that is set later puts Camera in the title while the panel is still showing. I keep the direct assignment as well, because an observer only gets its first value once the view lifecycle has started, and I do not want the title to depend on that moment.

The simplest fix for the list would be a single scroll right after the adapter is set. That works only if the folders are already there. Folder scanning is probably asynchronous, and an activity-scoped view model can hold an empty list when the panel opens. In that case `indexOf` gives -1, the single attempt does nothing, and the list fills from the top later. So the search has to be repeated whenever the list changes.

There are two places to listen for list changes: the observable list in the view model, or the adapter. I choose a `RecyclerView.AdapterDataObserver` on the adapter. It fires when the rows themselves are announced as changed, which is exactly when a new scroll target makes sense, and it ties this logic to the adapter's life instead of hanging a second callback on a list that outlives the fragment. All five notification kinds lead to `revealCurrentDir`, since I do not want to rely on whether a reload arrives as a full change or as separate ranges.

Repeating the positioning raises the question of when to stop. One option is to stop after the first success, but a reload that clears the list and fills it again would then drop the panel back to the top. I prefer to keep following the current folder until the user takes over, and `followCurrentDir` holds that state. Positioning again with an unchanged index asks for the same row again, so repeated calls are harmless.

The user takes over by scrolling. I detect this in `onScrolled` with `dy != 0` and not through the dragging state. A mouse wheel or an accessibility action moves the list without ever entering the dragging state, and those users deserve the same treatment. `RecyclerView` also calls `onScrolled` after layout passes, but with a distance of 0, so the panel's own positioning does not switch off the following. That is why the condition must compare the distance and not merely react to the call.

Recreation after a configuration change needs care. The list restores its own scroll position from saved state, provided its view has an id, which it probably does. If I asked for a position in `onCreateView` as well, my request would compete with that restored position and could win. Hence `followCurrentDir` is set to `savedInstanceState == null`: a fresh panel follows the current folder, and a restored one leaves the position alone. The title observer works in both cases, because it does not depend on this flag.

The target row is the current index minus `LEADING_DIRS`, which is 2, clamped with the existing `DEFAULT_INDEX`. Putting the current folder at the very top would hide everything before it and make it look like the first entry. Centring it would need the list height and a row height, and neither is known before the first layout. Two rows of context can be expressed purely in positions, so this works before any measuring. A folder at the end needs no special case: with index 39 of 40 the request is row 37, and the layout manager fills the remaining height with earlier rows.

If the current folder is not in the list, or there is no current folder, `revealCurrentDir` returns and the list stays where it is. The lookup uses `indexOf` and therefore equality. That assumes `MediaDir` has an equality that survives a rescan; if it compares by identity and the scan builds fresh objects, the folder is simply not found and the panel behaves as today. This still has to be checked. I also assume that adapter positions match list indices, which is probably true because the adapter works on the view model's list.

The title observer calls `revealCurrentDir` too. If the folders are loaded first and the current folder is set afterwards, no adapter notification follows, so the list would otherwise miss it. The observer uses `viewLifecycleOwner`, so it ends with the view and cannot write to a destroyed title. It first runs after the view lifecycle starts, by which time the layout manager and the adapter are in place, so registering it before them is safe.

Cleanup belongs where the references are dropped. The data observer is unregistered from the adapter and the scroll listener is removed from the list before both fields become null, and `followCurrentDir` returns to false with the other state variables. The same fragment instance can build a view again, and `onCreateView` then decides the flag afresh. Taps and closing are untouched: the two title bar listeners only call `goBack`, and its behaviour is the same.

One visible side effect is worth naming. When folders are inserted above the current one while the panel is open and not yet scrolled, the list now positions itself again with two rows above the current folder, whereas `RecyclerView` alone would tend to hold on to the rows already shown. I consider that correct, because until the user scrolls, the panel's promise is that the current folder is in sight.

A test should use a fragment in a host activity with a prepared view model. It should pin the first visible position for a current folder far down, for one at index 1, and for one missing from the list. It should also start with an empty list and fill it after the panel is shown, expecting the same position as with a list that was filled beforehand. A further case scrolls the list by hand, changes the folders, and expects no jump. A recreation case expects the scrolled position to survive, and a title case sets the current folder late and expects its name to appear.

@@ -15,8 +15,10 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -42,6 +44,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Rows kept visible above the current folder, so it does not look like the first entry.
+         */
+        const val LEADING_DIRS: Int = 2
     }
 
     /**
@@ -70,6 +77,46 @@
      * published only after the panel has left.
      */
     var selectedDir: MediaDir? = null
+    /**
+     * True while the panel itself keeps the current folder in sight. Set in onCreateView for a
+     * fresh panel and cleared as soon as the user scrolls.
+     */
+    var followCurrentDir: Boolean = false
+    /**
+     * Folders may arrive after the panel is shown, so every change of the rows looks for the
+     * current folder again.
+     */
+    val dirsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealCurrentDir()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                revealCurrentDir()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealCurrentDir()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                revealCurrentDir()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                revealCurrentDir()
+            }
+        }
+    val dirsScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here, but with a distance of 0.
+                if (dy != 0) {
+                    followCurrentDir = false
+                }
+            }
+        }
 
     /**
      * 文件夹被选中的回调。
@@ -189,8 +236,14 @@
 
         binding.titleBarTitleContainer.setOnClickListener(MediaDirsBackClickListener(this))
         binding.titleBarClose.setOnClickListener(MediaDirsClickListener(this))
-        // Shows the current folder's name; if no folder is set yet, the title is empty.
+        // Shows the current folder's name at once; if no folder is set yet, the title is empty
+        // until the observer delivers one.
         binding.titleBarTitle.text = viewModel.currentMediaDir.value?.name
+        viewModel.currentMediaDir.observe(viewLifecycleOwner, Observer { dir ->
+            binding.titleBarTitle.text = dir?.name
+            // The folders may have been loaded before the current one was set.
+            revealCurrentDir()
+        })
 
         // 关闭动画。
         (binding.mediaDirsList.itemAnimator as? SimpleItemAnimator)?.let {
@@ -200,6 +253,13 @@
         }
         binding.mediaDirsList.layoutManager = LinearLayoutManager(context)
         binding.mediaDirsList.adapter = adapter
+
+        // 定位到当前文件夹。
+        // A recreated view restores its own scroll position, which must not be overridden.
+        followCurrentDir = savedInstanceState == null
+        adapter.registerAdapterDataObserver(dirsObserver)
+        binding.mediaDirsList.addOnScrollListener(dirsScrollListener)
+        revealCurrentDir()
 
         // 开始进场动画。
         if (binding.mediaDirsList.animation != null) {
@@ -224,6 +284,27 @@
         return view
     }
 
+    /**
+     * 将当前文件夹滚动到可见位置。
+     */
+    fun revealCurrentDir() {
+        if (followCurrentDir.not()) {
+            return
+        }
+        val viewModel = viewModel ?: return
+        val currentDir = viewModel.currentMediaDir.value ?: return
+        val index = viewModel.mediaDirs.indexOf(currentDir)
+        if (index < 0) {
+            // Not loaded yet; dirsObserver tries again when the rows change.
+            return
+        }
+        val layoutManager = binding?.mediaDirsList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            (index - LEADING_DIRS).coerceAtLeast(DEFAULT_INDEX),
+            0
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -244,6 +325,10 @@
             }
         }
 
+        // 移除列表监听。
+        adapter?.unregisterAdapterDataObserver(dirsObserver)
+        binding?.mediaDirsList?.removeOnScrollListener(dirsScrollListener)
+
         // 引用销毁。
         viewModel = null
         // Dropping these references lets the view, adapter and view model be collected
@@ -252,6 +337,7 @@
         binding = null
 
         // 变量重置。
+        followCurrentDir = false
         dismissed = false
         exiting = false
         selectedDir = null
